A row of the station info form carries the values that decide whether it passes, but it cannot say whether it does or what is wrong with it. Only the form as a whole gets a verdict, so a screen cannot tell the user which row to fix or why without repeating the rules.

Let each row report whether it passes and, if not, the first rule it breaks: required but empty, wrong format, or filled with no data behind it. Let screens attach a message to each failure and read back the one that applies. Existing behaviour must not change.

The header comment states the situation plainly: isMustInput, getContent, getCheckReg and getData are read by StationInfoTableBean, and those four values together decide whether a row passes. The row owns every input to that decision, yet all it does with them is store them and hand them out. getCheckReg returns a string, setContent stores a string, and nothing here connects the two. Whoever wants a verdict on one row has to collect the values and know how they combine.

That is enough as long as the only question is whether the form can be submitted. It falls short when the answer is no and the user has to be told something. A required row left blank, a phone number that is too short and a picked value with no data behind it are three different mistakes, and each needs a different message. A single verdict on the form cannot separate them, so a screen has to work the rules out again to say anything useful.

There are already signs of that repetition. The adapter tests isMustInput by itself, and elsewhere tests that getCheckReg and getContent are both non-empty before doing something with them. Each such place holds a fragment of the rule. If a fragment drifts from what the form does, the user sees a row that looks fine inside a form that refuses to go through, which is a confusing state to debug from either end.

I therefore want the evaluation on the row. checkContent takes no arguments, reads the row's own fields and returns an int code: CHECK_PASS, CHECK_EMPTY, CHECK_FORMAT or CHECK_NO_DATA. A boolean would be shorter but would throw away the reason, which is the part that is missing today. An enum would also work, but this class already describes its view types with int constants and a source-only marker annotation, so I follow that form and give the new codes a marker called CheckResult.

The order of the rules matters, because only the first broken one is reported. Emptiness comes first: with no content there is nothing to match and no reason to ask for data. Format comes second, since the user can see and correct what was typed. Missing data comes last. Fixing the text is the natural first step, and a complaint about absent data would be puzzling while the text itself is still wrong.

Emptiness also settles the optional case. When content is null or an empty string, the method returns CHECK_EMPTY for a required row and CHECK_PASS for one that is not required, and stops there. An optional row left blank is never measured against its expression or its data. An optional row that has been filled in gets the same treatment as a required one, because making a field optional excuses leaving it out, not filling it in badly.

Take the phone row, whose expression is ^\d{6,20}$, and suppose it is required and holds 12345. Today the row can only return those two strings, and the caller has to run the match and draw the conclusion. With the new method, checkContent returns CHECK_FORMAT, because five digits fall short of the minimum of six. If the content is an empty string instead, the result is CHECK_EMPTY and the expression is never consulted.

Now let the same row hold 123456. The expression accepts it, so the outcome depends on the data map: with at least one entry the result is CHECK_PASS, and with a null or empty map it is CHECK_NO_DATA. That last result may look strict for a plain text field, but it is the rule the form probably applies to filled rows, and the adapter does put typed text such as the shipping address into the row's data. A softer rule here would make the row and the form disagree.

For that check I read the dataBean field directly instead of going through getData. Asking whether a row is valid should leave the row as it was, and getData creates a map when none exists. The null test this requires is small, and it means a screen can call checkContent on every keystroke or redraw without touching the row's state.

The match uses String.matches, so the whole content has to fit the expression. For an anchored one like the phone rule, that is what its author means anyway. I leave the expression as a string and do not compile it in setCheckReg, because a malformed one would then start to throw from a setter that accepts any string today. With matches, the exception appears only when a filled row is actually checked. The cost of compiling each time is negligible for short form fields.

Messages are the other half. The row should not invent wording, since screens take their texts from localized resources, so setCheckTip stores a text under one of the failure codes. I considered a single text per row, which would be simpler, but it would bring back the original problem: one sentence would have to cover both a blank field and a malformed one. Keying by code lets a screen supply just the messages it cares about.

getCheckTip runs checkContent and returns the text for the result. It gives null when the row passes, even if somebody stored a text under CHECK_PASS, so a non-null return always means there is something to fix. When a required row is empty and has no text of its own, it falls back to editHint, because a hint such as the one asking the user to enter something already says the right thing. The other two failures get no fallback, as a prompt to enter a value would mislead someone who has entered one.

For existing callers nothing moves. The constructor arguments, the getters and the setters around the new methods keep their names and behaviour, and the view type constants keep their values. The codes start again from zero, which overlaps numerically with the view types, but the two sets are never compared and the CHECK_ prefix keeps them apart in calling code. The header comment needs a sentence on the new methods, so that the place explaining what makes a row valid also says where to ask.

A test should pin down each code: required and optional rows with null and empty content, the phone row at five, six, twenty and twenty-one digits, and a filled row with no map, an empty map and one entry. It should confirm that a row that is wrong in both format and data reports CHECK_FORMAT. For the texts, it should cover a stored message, the fallback to the hint, null on a pass and null for a failure nobody described. Whether StationInfoTableBean should later call checkContent itself is worth checking separately, since its exact matching still has to be compared.

@@ -2,13 +2,15 @@
  * Describes one row of a station info form: its title, current content, right-side icons and the
  * editing rules for that row. StationInfoTableBean reads isMustInput, getContent, getCheckReg and
  * getData to decide whether the whole form is valid, so those four values together decide whether
- * a row passes. The hint, input type, filters, max length and clear-button flag are stored for
- * whatever view displays the row.
+ * a row passes. checkContent weighs the same four values for this row alone and names the first
+ * rule it breaks; getCheckTip gives the text that belongs to that rule. The hint, input type,
+ * filters, max length and clear-button flag are stored for whatever view displays the row.
  */
 package com.priberel.libhomeplus.bean.station;
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import java.lang.annotation.Retention;
@@ -33,9 +35,38 @@
     public static final int INSTALLER_EDIT = 3;
 
     /**
+     * Source-only marker for the CHECK_ codes below; like ViewType it lists no allowed values, so
+     * the compiler does not restrict which int is passed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CheckResult {
+    }
+
+    /**
+     * The row breaks none of its rules.
+     */
+    public static final int CHECK_PASS = 0;
+    /**
+     * The row is required but has no content.
+     */
+    public static final int CHECK_EMPTY = 1;
+    /**
+     * The row has content, but the content does not match checkReg.
+     */
+    public static final int CHECK_FORMAT = 2;
+    /**
+     * The row has acceptable content, but its data map has no entry.
+     */
+    public static final int CHECK_NO_DATA = 3;
+
+    /**
      * 输入校验正则
      */
     private String checkReg;
+    /**
+     * Texts to show when the row fails, keyed by the CHECK_ code each one belongs to.
+     */
+    private final ArrayMap<Integer, String> checkTips = new ArrayMap<>();
     private String content;
     /**
      * Extra key/value data for the row; the table treats a row with filled content as valid only
@@ -75,8 +106,48 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Checks the row against its own rules and reports the first one it breaks, in the order
+     * required, format, data. Empty content in a row that is not required passes at once; filled
+     * content is always checked.
+     *
+     * @return CHECK_PASS, CHECK_EMPTY, CHECK_FORMAT or CHECK_NO_DATA
+     */
+    @CheckResult
+    public int checkContent() {
+        if (TextUtils.isEmpty(content)) {
+            return isMustInput ? CHECK_EMPTY : CHECK_PASS;
+        }
+        if (!TextUtils.isEmpty(checkReg) && !content.matches(checkReg)) {
+            return CHECK_FORMAT;
+        }
+        // Reads the field instead of getData(), which would create the map as a side effect.
+        if (null == dataBean || dataBean.isEmpty()) {
+            return CHECK_NO_DATA;
+        }
+        return CHECK_PASS;
+    }
+
     public String getCheckReg() {
         return checkReg;
+    }
+
+    /**
+     * Gives the text for the rule the row breaks right now. A required row that is empty and has no
+     * text of its own falls back to the edit hint.
+     *
+     * @return the text, or null when the row passes or no text was set for the failure
+     */
+    public String getCheckTip() {
+        int result = checkContent();
+        if (CHECK_PASS == result) {
+            return null;
+        }
+        String tip = checkTips.get(result);
+        if (null == tip && CHECK_EMPTY == result) {
+            return editHint;
+        }
+        return tip;
     }
 
     public String getContent() {
@@ -145,6 +216,16 @@
         this.checkReg = checkReg;
     }
 
+    /**
+     * Sets the text getCheckTip returns when the row fails in the given way.
+     *
+     * @param result the CHECK_ code of the failure
+     * @param tip    the text to show, or null to remove it
+     */
+    public void setCheckTip(@CheckResult int result, String tip) {
+        this.checkTips.put(result, tip);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
